The country picker has no way to report what actually changed in its list. The list is shared by reference and changed in place when countries load or a country is picked. After such a change, the adapter offers nothing finer than a full refresh, so every card is rebound and recoloured even when only two rows swapped their highlight. The adapter should be able to work out which rows were inserted, removed, moved or changed since the list was last shown, and announce only those. Existing full refreshes must keep working as they do today.

The adapter keeps `items` as the very list it was given, and other parts of the program reach into it through `countryAdapter.items`. The results handler and the selection handler both read it that way. The likely pattern is that they clear or mutate that list and then call `notifyDataSetChanged()`. Nothing inside the adapter remembers what the cards last showed, so a full refresh is the only honest signal it can take. The cost shows in `onBindViewHolder`. Each bind sets the title, picks orange or theme colours from `getSeciliSatir() == 1`, and builds a new `CountryClickListener`. A full refresh repeats all of that for every visible card, with no change animation, when picking a country really changes just two rows.

The root cause is that once `items` has been changed in place, the old state is gone. Comparing against `items` itself is no help, because the objects may be the very ones that were mutated. So the adapter needs its own record of what each row showed when it was last announced. That record only needs what a card displays or is keyed by: the ID from `getUlkeID()`, the title from `getUlkeAdi()`, and the selection flag from `getSeciliSatir()`. I keep that as a small private `ShownRow` holder in a private `shownRows` list. I fill it from `items` in a private `rememberShownRows()`.

To turn the record and the current `items` into notifications, I use `DiffUtil`. It sits in the RecyclerView library the file already imports from, so no new dependency comes in. Items count as the same when their IDs match, because the ID is what the click listener passes on as the key. Contents count as the same when the title and selection flag match, because those are the only two item values the bind shows. A public `dispatchChanges()` copies the record, computes the diff, refreshes the record, and then dispatches the result to this adapter. The result arrives as `notifyItemRange*` and `notifyItemMoved` calls.

Another route would be to take a new list in and replace the contents of `items` inside the adapter. That covers freshly loaded countries, but not a selection that was flipped on the same objects, since old and new would then be the same instances. A snapshot covers both cases with one method. Callers mutate `items` as they already do and then ask for the changes. I also keep `items` as the same final instance, so the two handlers that hold on to it are unaffected.

Compatibility matters because callers may still call `notifyDataSetChanged()`. After such a call the record would be stale, and a later `dispatchChanges()` would diff against the wrong baseline. With a different row count, that would make RecyclerView report an inconsistency. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged()` retakes the record. The record is also taken once in the constructor, right after `onItemClick` gets its no-op handler. `VakitSecim` builds the adapter from an empty list, so that first record is empty. The first full refresh after the countries arrive then brings it up to date. The observer works whether or not a RecyclerView is attached. `DiffUtil`'s own dispatch goes through range notifications and not `onChanged()`, so it does not retake the record halfway through.

One limit remains. A caller that changes `items` and then notifies single ranges by hand, without going through `dispatchChanges()`, leaves the record behind. I state this in the comment so that row-level updates go through the new method. Duplicate or null IDs are safe for the item check, because I compare with `Objects.equals`. That one needs a `java.util.Objects` import, and `DiffUtil` needs its own import next to `RecyclerView`.

Take two rows, TR selected with flag 1 and DE with flag 0, when the user picks DE. The handler probably sets TR to 0 and DE to 1 on the same objects. Today a full refresh follows and rebinds every visible card. With the new code, `dispatchChanges()` finds both IDs still in place, but TR differs in selection and so does DE. It then emits a single change notification covering positions 0 and 1 only, and just those two cards rebind and swap colours. Now take a list of TR and DE where DE is removed and FR added at the end. The diff reports one removal at position 1 and one insertion, and TR is left alone.

Nothing else in the class needs to change. `onBindViewHolder` already sets colours on both branches, so a row rebound after a change notification repaints correctly. `getItemCount()` still reads `items.size()`, which matches the new state when the dispatch runs because `items` is changed before the call.

A test should pin down three things. Flipping `getSeciliSatir()` on two rows in place and calling `dispatchChanges()` must give change notifications covering exactly those two rows. Appending or removing items must give inserts or removals at the right positions. And after an outside `notifyDataSetChanged()`, a following `dispatchChanges()` with nothing changed must give no notifications at all.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallerio.as.zikirmatik.R;
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.FilterItemBinding;
 
@@ -30,6 +32,21 @@
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     public final ArrayList<UlkelerModel.UlkelerModelItem> items;
     public Function3<? super Integer, ? super String, ? super String, Unit> onItemClick;
+    // ID, title and selection of each row as last announced to the RecyclerView, so that later
+    // changes to items can be reported row by row instead of redrawing the whole list.
+    private final ArrayList<ShownRow> shownRows = new ArrayList<>();
+
+    private static final class ShownRow {
+        final String id;
+        final String name;
+        final int selected;
+
+        ShownRow(UlkelerModel.UlkelerModelItem item) {
+            this.id = item.getUlkeID();
+            this.name = item.getUlkeAdi();
+            this.selected = item.getSeciliSatir();
+        }
+    }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
         public final FilterItemBinding binding;
@@ -43,6 +60,14 @@
     public CountryAdapter(ArrayList<UlkelerModel.UlkelerModelItem> arrayList) {
         this.items = arrayList;
         this.onItemClick = NoOpCountryClickHandler.INSTANCE;
+        rememberShownRows();
+        // A full notifyDataSetChanged() redraws everything, so it also resets the baseline.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+        });
     }
 
     @Override
@@ -75,5 +100,45 @@
         return this.items.size();
     }
 
+    // Reports only the rows of items that were inserted, removed, moved or changed since the last
+    // notification, for example after the selected country was changed in place. Callers that
+    // notify single ranges by hand should use this instead, or the baseline falls behind.
+    public void dispatchChanges() {
+        final ArrayList<ShownRow> oldRows = new ArrayList<>(this.shownRows);
+        final ArrayList<UlkelerModel.UlkelerModelItem> newItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newItems.get(newPosition).getUlkeID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow row = oldRows.get(oldPosition);
+                UlkelerModel.UlkelerModelItem item = newItems.get(newPosition);
+                return Objects.equals(row.name, item.getUlkeAdi()) && row.selected == item.getSeciliSatir();
+            }
+        });
+        rememberShownRows();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownRows() {
+        this.shownRows.clear();
+        for (UlkelerModel.UlkelerModelItem item : this.items) {
+            this.shownRows.add(new ShownRow(item));
+        }
+    }
+
 
 }
